The card overview screen can crash while loading the detail list. The detail handler reaches straight into `cardListEntity.list.data`. If a reply comes back without the nested page, that throws; if the page has no data, `null` goes on to the view. Such a reply should just leave the list alone, the same way an empty user or balance reply shows nothing today.

`loadDetails` is the only request here that uses `handleEntityResult`, and its `onNext` passes `cardListEntity.list.data` straight to `view.showDetails`. The user and balance handlers already deal with their one expected gap: an empty list shows nothing. The detail handler makes no such allowance. It trusts that the reply's `list` field is set and that its `data` is set. When `list` is missing, the dereference throws inside `onNext`, after `super.onNext` has already run. That exception is thrown by the subscriber itself, not by the upstream, so it probably escapes to the global error handler instead of reaching ProgressSubscriber's own `onError`. On Android that usually ends the process. When `list` is present but `data` is `null`, the view receives a null list, which a list adapter will probably choke on later.

Two examples show the difference. A reply whose `list` field is null throws a NullPointerException at `cardListEntity.list.data` today; with the check, `showDetails` is simply not called. A reply whose `list` is present with `data` null currently calls `showDetails(null)`; with the check, that call is also skipped. A reply carrying an empty data list still reaches `showDetails` unchanged, so the view can still show its own empty state for "no records".

I want the guard to skip the call rather than hand the view an empty list. Building an empty list here would mean assuming the element type and the exact parameter type of `showDetails`, and this handler does not show either. Skipping also matches the file's own convention, where a reply that carries nothing to show leaves the view untouched. I considered routing the case to an error, but the presenter has no error channel of its own. Failures here are left to ProgressSubscriber, and a missing page is more likely "nothing to list" than a fault. I put the check in a small private static helper so the condition reads as one named question in `onNext`. It also checks the entity itself for null. RxJava 2 will not deliver a null item, so that check is purely defensive and costs nothing.

Nothing outside the method changes. The request parameters, the scheduler composition and the other three handlers stay as they are. Construction through the generated factory keeps working because the constructor is untouched and the helper is private. The comment above `loadDetails` only describes the parameters sent, so I extend it with a sentence about incomplete replies rather than leave the new behaviour undocumented. I also put a short comment at the guard itself, in the style of the user and balance handlers.

A test should feed the handler three entities: one with `list` null, one with `list` set but `data` null, and one with an empty `data` list. The first two must produce no `showDetails` call and no exception. The third must still call `showDetails` with the empty list.

@@ -89,7 +89,8 @@
     public void loadDetails() {
         // Sends default parameters only, so no type, date range or page filter is added.
         // CardDetailPresenter and CardRecordPresenter add those filters to the same getCardDetail
-        // call.
+        // call. A reply whose detail page or its data is missing is skipped instead of being
+        // passed on to showDetails.
         addSubscription(dataManager.getCardDetail(RequestParams.buildDefaultParams())
                 .compose(SchedulerUtils.applySchedulers())
                 .compose(SchedulerUtils.handleEntityResult())
@@ -98,8 +99,21 @@
                     @Override
                     public void onNext(CardDateilListEntity cardListEntity) {
                         super.onNext(cardListEntity);
-                        view.showDetails(cardListEntity.list.data);
+                        // A reply without a detail page, or with a page but no data, shows
+                        // nothing, matching how empty user and balance replies are treated.
+                        if (hasDetailData(cardListEntity)) {
+                            view.showDetails(cardListEntity.list.data);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Whether a detail reply carries a record list that can be handed to showDetails. The reply
+     * may leave out the nested page or its data when there is nothing to list; an empty data list
+     * still counts as present so the view can show its own empty state.
+     */
+    private static boolean hasDetailData(CardDateilListEntity entity) {
+        return entity != null && entity.list != null && entity.list.data != null;
+    }
 }
